The star product ranking draws each row's bar straight from its count, against whatever maximum the row layout happens to declare. The bars therefore only mean something when the counts fit that fixed scale. When counts run higher, several rows all show full bars. When they run low, every bar is a barely visible sliver. Either way the chart hides the differences it is meant to show.

The bars should be scaled against the largest count in the current list, so the top product fills its bar and every other row shows its share. This must keep working whenever the fragments refresh the data.

Today getView passes getItem(position).num straight to horizontalBar.setProgress. The comment beside it already admits the consequence: the bar's scale comes from the max set in the layout, and values beyond it show as full. A ranked list of star products is exactly the kind of data that does not fit a fixed scale. One week the leader may have a few counts and the next week several hundred. Nothing in the adapter relates a row to the other rows, even though the relative size is the whole point of drawing a bar next to a rank.

The fix is to make the bar relative. Each bar gets a fixed internal resolution, and its progress is the row's count divided by the largest count in the list, multiplied by that resolution. I'll use a constant of 1000 so proportions stay smooth without floating point. I'll set it as the bar's max when the row is inflated. Recycled rows come back through the ViewHolder branch with the same ProgressBar, so setting it once per inflated view is enough. This also makes the layout's own max irrelevant, which is what I want, since that value is exactly the thing the data cannot be expected to fit.

The largest count has to be known before any row is bound. I could scan weekListData on every getView call. That works, but it makes binding the whole list quadratic for no reason. Instead I'll keep it in a field, computed once in the constructor after the elements are copied in. It is recomputed in an override of notifyDataSetChanged before delegating to super. This matches how the data actually changes. One fragment clears and refills weekListData and then, following the class comment, calls notifyDataSetChanged. The other replaces the list reference outright by assigning its own list to weekListData. Because the override reads whatever weekListData refers to at that moment, both styles are covered. That assumes the second fragment also notifies after the swap, which it probably does, since without that the ListView would not rebind anyway. This still has to be checked.

Because a stale maximum is still possible, the scaling clamps. If a count exceeds the cached maximum, the result is capped at the full scale rather than passed through as a value above max. I compute the product in long, (long) count * BAR_SCALE / mMaxCount, so a large count times 1000 cannot overflow int before the division.

There are a few edge cases. If the list is null, getCount already treats that as empty, and the max scan mirrors it by returning 0. An empty list, or one where every count is 0, yields a maximum of 0. In that case every bar is empty instead of dividing by zero. Counts of 0 or below also give an empty bar. A positive count that is tiny next to the leader would truncate to 0 under integer division, for example 1 against 10000. That would make a real entry look identical to an entry with nothing, so positive counts get at least 1 of the 1000 steps. Null entries in the list are skipped by the max scan. getView would still fail on them through getItem(position).name, as it does today, and I am not changing that.

Here is an example with counts 250, 100 and 40. Today the bars receive progress 250, 100 and 40 on the layout's scale. If that scale were 100, the first two rows would look identical and full. With the new lines, the maximum is 250 and the bars receive 1000, 400 and 160 out of 1000. The top row is full, the second is 40 percent and the third is 16 percent. A second example has counts 3 and 1. Today these are tiny slivers against a large layout max. Now they become 1000 and 333, which is easy to read.

Nothing else visible changes. The name text still reads position + 1, a dot and the name, so position 0 with name "A" still shows "1.A". The count text is still num + "", so the number shown stays the raw count and only the bar is rescaled. weekListData keeps its name, type and public visibility, so both callers compile and behave as before. getCount, getItem and getItemId are untouched.

Two comments need mending. The file header says the bar is "filled to that count", which becomes false. It will say the bar is filled in proportion to the count against the largest in the list. The comment above setProgress describes the layout-max behaviour, and it will be replaced with one describing the relative scaling.

A test should pin down several things. Counts 250, 100 and 40 map to 1000, 400 and 160. An all-zero list and an empty list produce 0 without throwing. A count of 1 against a maximum of 10000 yields 1, not 0. After the backing list is cleared and refilled with larger numbers and notifyDataSetChanged is called, the top row maps to 1000 against the new maximum. Assigning a fresh list to weekListData followed by notifyDataSetChanged should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of star products to rows, each showing a 1-based rank with the name, the
- * count and a horizontal bar filled to that count. The owning fragment refreshes it by clearing
+ * count and a horizontal bar filled in proportion to that count against the largest count in the
+ * list. The owning fragment refreshes it by clearing
  * and refilling the public weekListData list, then calling notifyDataSetChanged.
  */
 package com.pelviren.kshow.statistic;
@@ -27,6 +28,17 @@
     private Context mContext;
 
     /**
+     * Bar resolution. Every row's bar uses this as its max, and the largest count in the list
+     * fills it completely.
+     */
+    private static final int BAR_SCALE = 1000;
+
+    /**
+     * Largest count in weekListData, refreshed in the constructor and in notifyDataSetChanged.
+     */
+    private int mMaxCount;
+
+    /**
      * Public so the fragment can replace its contents in place. The constructor copies the
      * elements, so later changes to the caller's list do not show here.
      */
@@ -36,7 +48,17 @@
     public StarProductAdapter(Context context, List<StarProductResult> listData) {
         mContext = context;
         weekListData.addAll(listData);
+        mMaxCount = computeMaxCount();
+    }
 
+    /**
+     * Recomputes the largest count before the rows are rebound, so the bars follow whatever the
+     * fragment has put into weekListData, whether it refilled the list or replaced it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMaxCount = computeMaxCount();
+        super.notifyDataSetChanged();
     }
 
 
@@ -66,6 +88,7 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_star_product_name);
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_star_product_count);
             holder.horizontalBar = (ProgressBar) convertView.findViewById(R.id.horizontal_progress_bar);
+            holder.horizontalBar.setMax(BAR_SCALE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,10 +100,38 @@
         // Appending "" makes a String. Passing the int itself would make setText treat it as a
         // string resource id.
         holder.tvCount.setText(getItem(position).num + "");
-        // The raw count is used as progress, so the bar's scale comes from the max set in the
-        // layout, and values beyond it show as full.
-        holder.horizontalBar.setProgress(getItem(position).num);
+        // The bar is scaled against the largest count in the list, so the top row fills the bar
+        // and the others show their share of it, whatever max the layout declares.
+        holder.horizontalBar.setProgress(scaledProgress(getItem(position).num));
         return convertView;
+    }
+
+    /**
+     * Returns the largest count in weekListData, or 0 when the list is missing or empty.
+     */
+    private int computeMaxCount() {
+        int max = 0;
+        if (weekListData != null) {
+            for (StarProductResult item : weekListData) {
+                if (item != null && item.num > max) {
+                    max = item.num;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Maps a count onto 0..BAR_SCALE relative to mMaxCount. Counts of 0 or less, or a list whose
+     * largest count is 0, give an empty bar. A positive count always shows at least one step, and
+     * a count above a stale maximum is clamped to a full bar.
+     */
+    private int scaledProgress(int count) {
+        if (count <= 0 || mMaxCount <= 0) {
+            return 0;
+        }
+        long scaled = (long) count * BAR_SCALE / mMaxCount;
+        return (int) Math.max(1, Math.min(scaled, BAR_SCALE));
     }
 
     class ViewHolder {
